The hover labels in the animated button base class are tracked with four booleans and four label fields, one pair per element, and the show and hide logic is two near-identical four-way switches. A button only ever shows the label for its own element, so all this bookkeeping repeats one idea four times. Adding or moving an element's label means touching several places that must stay in step. Please simplify this so each element's label name and position are stated in one place. Showing and hiding the label must behave exactly as it does now.

Today the class keeps eight private fields just for the labels: the booleans `agua`, `tierra`, `fuego` and `aire`, and the `Dialogos` fields `savi`, `toon`, `tachi` and `ita`. When the mouse moves off a hovered button and `avatar` is true, a switch on `elemento` picks one boolean. If it is set, it removes the matching label and clears the flag. Later in the same method, while `animado` is true and `avatar` is true, a second switch on `elemento` checks the same boolean. If it is clear, it creates a `Dialogos` with a fixed name, adds it at fixed coordinates and sets the flag. Each case in both switches has the same shape. Only the field, the name and the coordinates differ.

The duplication has a cause. The state is split per element, but only one label can belong to a given button at a time. Each case also pairs a boolean with a label field by hand: `agua` with `savi`, `aire` with `tachi`, `tierra` with `ita`, `fuego` with `toon`. Nothing ties each pair together except that the right names appear in the right case. If a maintainer changes one element's label, they have to keep two cases in two switches consistent. A wrong pairing would compile without complaint.

I want to replace the eight fields with one `Dialogos` field that holds the label currently in the world, or null when there is none. "Is the label shown" then becomes "is the field non-null", so no separate flag can drift out of sync with the object. Removal no longer needs to know the element at all. If there is a label, it goes and the field is cleared. Only showing needs the element, to choose a name and a position, and that choice becomes the single place where the four names and coordinates live.

I will add three small private methods. One removes the label if present. One shows the label if absent and holds the switch over `elemento`. One creates the `Dialogos` with a given name and adds it at the given coordinates. `act` then calls the first when hovering ends and the second while hovering, each still under `if(avatar)`. The hover detection and the `animacion()` call stay exactly as they are.

The code itself suggests another approach: keep the per-element flags but fold each element's name, position and flag into parallel arrays indexed by the enum's ordinal. I reject it for two reasons. It depends on the order of constants in `Avatar`, which lives elsewhere, and the arrays would still carry four slots of state where one is enough. I also considered moving the name and position into `Avatar` itself. That type is defined elsewhere and probably shared by other classes, so this refactor should not reach into it. The mapping stays here, in one switch.

I keep the `if(avatar)` guard around the removal call, although the field can only be non-null when `avatar` was true at show time. If a subclass ever flipped `avatar` off while a label was up, the current code would leave that label in the world. Keeping the guard keeps that behaviour identical. The comment about `elemento` needing to be non-null whenever `avatar` is true moves with the switch into the showing method, since that is now the only switch. Removal no longer switches on `elemento`, so it no longer depends on it being set. The header comment says one boolean per element records whether its label is present, and that becomes false, so I reword it to describe the single field.

Here is a concrete trace. Take a water button with `avatar` true and `elemento` AGUA. The mouse moves onto it, so `animado` becomes true. Today the second switch sees `agua` false, creates `Dialogos("Savi")`, adds it at 287, 218 and sets `agua`. On later frames `agua` is true, so nothing more is added. With the new lines, the showing method finds the field null, the switch reaches AGUA, and a `Dialogos("Savi")` goes in at 287, 218 and is stored in the field. On later frames the field is non-null and the method returns at once. The mouse then moves elsewhere. Today the first switch sees `agua` true, removes `savi` and clears the flag. Now the removal method sees a non-null field, removes it and sets it back to null. The next hover creates a fresh label, just as today.

A fire button with `elemento` FUEGO follows the same path. It gets a `Dialogos("Toon")` at 691, 204 on hover and loses it when the mouse moves off. The air and earth buttons map to "Tachi" at 498, 214 and "Ita" at 97, 195, unchanged. A button with `avatar` false, such as probably `Inicio` or `Salir`, never enters either call, so it still only animates its frames.

The edge cases are where the two designs could differ. The first is an `elemento` value that none of the four cases names. Today nothing is added, and with the new switch no case runs, so the field stays null and nothing is added either. The second is `elemento` changing while a label is shown. Today removal would look at the new element's flag and leave the old label behind. Showing would add a second label for the new element. With one field, removal takes out whatever is shown, and showing adds nothing while a label is present. `elemento` is probably set once per button in `BotonAvatar`'s constructor, so this case should not arise in practice. The single field is the safer of the two designs if it ever does.

Nothing outside this class should need to change. The protected members `imagenes`, `imagenActual`, `demora`, `avatar` and `elemento` keep their names and types, so `BotonAvatar`, `Inicio` and `Salir` still compile. The fields I remove were all private. The new methods are private too, so no subclass can depend on them or collide with them by accident. `Dialogos` is still built through the same one-string constructor already used here, and `getWorld().addObject` and `removeObject` are called the same way as before.

A test should pin down the observable contract per element. While hovering, exactly one `Dialogos` with the expected text sits at the expected coordinates. It stays single across many frames of continued hovering. It is gone after one mouse move off the button. A fresh one appears on the next hover. A button with `avatar` false should never add a `Dialogos`.

Running that test for each of the four elements covers every entry in the switch. It catches any slip in a name or a coordinate pair while the four are being gathered into one place.

@@ -2,8 +2,8 @@
  * The base for buttons that animate while the mouse is over them. Boton.act handles clicks first;
  * then hover state is updated from mouse-move events, and frames cycle while hovered. When a
  * subclass sets avatar and elemento, a Dialogos label for that element is added at a fixed
- * position when hovering starts and removed when the mouse moves off. One boolean per element
- * records whether its label is in the world, so it is added only once and removed only if present.
+ * position when hovering starts and removed when the mouse moves off. A single field holds the
+ * label currently in the world (or null), so it is added only once and removed only if present.
  */
 import greenfoot.Greenfoot;
 import greenfoot.GreenfootImage;
@@ -21,8 +21,7 @@
     protected Avatar elemento;
     private boolean animado=false;
     private int indicador=0;
-    private boolean agua=false, tierra=false, fuego=false, aire=false;
-    private Dialogos savi, toon, tachi, ita;
+    private Dialogos etiqueta;
     
     //Metodo que copia los dibujo de la animación y los pone como Actor
     private void cambiaImagen(){
@@ -39,6 +38,45 @@
             indicador = 0;
         }
         indicador ++;
+    }
+    
+    //Metodo que muestra la etiqueta del elemento si aun no esta en el mundo.
+    private void muestraEtiqueta(){
+        if(etiqueta != null)
+        {
+            return;
+        }
+        // The switch needs elemento to be non-null whenever avatar is true.
+        switch (elemento)
+        {
+            case AGUA:
+            colocaEtiqueta("Savi", 287, 218);
+            break;
+            case AIRE:
+            colocaEtiqueta("Tachi", 498, 214);
+            break;
+            case TIERRA:
+            colocaEtiqueta("Ita", 97, 195);
+            break;
+            case FUEGO:
+            colocaEtiqueta("Toon", 691, 204);
+            break;
+        }
+    }
+    //Metodo que crea una etiqueta nueva y la pone en el mundo.
+    private void colocaEtiqueta(String nombre, int x, int y){
+        // Each new hover creates a fresh label; the field stops a second one from being added
+        // while the first is still shown.
+        etiqueta = new Dialogos(nombre);
+        getWorld().addObject(etiqueta, x, y);
+    }
+    //Metodo que quita la etiqueta del mundo si esta presente.
+    private void quitaEtiqueta(){
+        if(etiqueta != null)
+        {
+            getWorld().removeObject(etiqueta);
+            etiqueta = null;
+        }
     }
     
     /**
@@ -65,38 +103,7 @@
                 animado=false;
                 if(avatar)
                 {
-                    // The switch needs elemento to be non-null whenever avatar is true.
-                    switch (elemento)
-                    {
-                        case AGUA:
-                        if(agua)
-                        {
-                            getWorld().removeObject(savi);
-                            agua=false;
-                        }
-                        break;
-                        case AIRE:
-                        if(aire)
-                        {
-                            getWorld().removeObject(tachi);
-                            aire=false;
-                        }
-                        break;
-                        case TIERRA:
-                        if(tierra)
-                        {
-                            getWorld().removeObject(ita);
-                            tierra=false;
-                        }
-                        break;
-                        case FUEGO:
-                        if(fuego)
-                        {
-                            getWorld().removeObject(toon);
-                            fuego=false;
-                        }
-                        break;
-                    }
+                    quitaEtiqueta();
                 }
             }
         }
@@ -106,43 +113,7 @@
             animacion();
             if(avatar)
             {
-                switch (elemento)
-                {
-                    case AGUA:
-                    if(!agua)
-                    {
-                        // Each new hover creates a fresh label; the flag stops a second one from
-                        // being added while the first is still shown.
-                        savi=new Dialogos("Savi");
-                        getWorld().addObject(savi, 287, 218);
-                        agua=true;
-                    }
-                    break;
-                    case AIRE:
-                    if(!aire)
-                    {
-                        tachi=new Dialogos("Tachi");
-                        getWorld().addObject(tachi, 498, 214);
-                        aire=true;
-                    }
-                    break;
-                    case TIERRA:
-                    if(!tierra)
-                    {
-                        ita=new Dialogos("Ita");
-                        getWorld().addObject(ita, 97, 195);
-                        tierra=true;
-                    }
-                    break;
-                    case FUEGO:
-                    if(!fuego)
-                    {
-                        toon=new Dialogos("Toon");
-                        getWorld().addObject(toon, 691, 204);
-                        fuego=true;
-                    }
-                    break;
-                }
+                muestraEtiqueta();
             }
         }
     }
